Unlocking and incrementing achievements each repeat the same block that turns an achievement name into its Play Games id from the app's string resources, with the same failure log. The two copies are written differently and have to be kept in step by hand. The lookup should live in one place so both actions resolve ids identically, with no change in what callers see.

Both `unlockAchievement` and `incrementAchievement` begin with the same steps once `isConnected()` holds. Each starts `GoogleID` at an empty literal and asks the context's resources for an identifier of type "string" named after `AchievementID`. It reads that string into `GoogleID`, and if anything throws it logs "Failed to get achievement: " with the name. It then goes on only if `GoogleID != ""`. The copies have already drifted in shape: unlock keeps the identifier in a `ResourceID` local, while increment nests the whole call in one line. Nothing forces a later fix to reach both. The check after the lookup compares references against the starting literal. It only works because the catch path leaves that literal untouched, so it tells "the lookup did not happen" apart from "the lookup produced something" in a roundabout way.

I plan a private helper, `getGoogleAchievementID`, placed just before `unlockAchievement`. It does the lookup once, logs the same failure message on any exception, and returns null when no id can be found. Both public methods then take its result and proceed only when it is not null. Returning null is the plain way to say "not found" here. It also removes the reference comparison, because the decision no longer depends on which string object happens to be in the variable. I keep the helper private and leave the public method names and parameters as they are, because the activity and the native stand-in likely reach this class through those names.

I also considered making one shared method that takes a flag for unlock versus increment. That would merge the differing log texts ("Unlock achievement", "Increment achievement", "Failed to unlock", "Failed to increment") and the two different Games calls behind a switch. It saves little and makes each call harder to read. Only the lookup is truly the same in both, so only the lookup moves.

The edge cases stay as they are. A name with no matching resource gives an identifier of 0. `getString(0)` throws, so the helper logs "Failed to get achievement: achievement_unknown", returns null, and neither `Games.Achievements.unlock` nor `increment` is called. Before, that same exception kept `GoogleID` at the starting literal and the `!=` test skipped the call. The logs and the outcome match. For a name that resolves, such as "achievement_first_win", the helper returns the resource text. Unlock then logs "Google id: " with it and calls `unlock`, as it does now. The outer `isConnected()` guard and the inner try around the Games call stay where they are in both methods.

Tests should pin the behaviour on both paths for both methods. An unknown name must leave the Games API untouched and produce the failure log. A known name must reach `unlock`, or `increment` with the given count of 3, using the resolved id. The existing calls with "achievement_unknown" and the known names already exercise these paths, so they should keep passing without change.

@@ -229,23 +229,28 @@
 
 	}
 
-	public void unlockAchievement(String AchievementID)
-	{
-		if (isConnected()){
-			Log.d(TAG, "Unlock achievement: " + AchievementID);
-			String GoogleID = "";
+	// Looks up the Play Games id stored in the string resource named after AchievementID.
+	// Returns null if the resource cannot be found.
+	private String getGoogleAchievementID(String AchievementID)
+	{
 	        try
 	        {
 	            final int ResourceID = SelrorioActivity.getContext().getResources().getIdentifier(AchievementID,"string", SelrorioActivity.getContext().getPackageName());
-	            
-	            GoogleID = SelrorioActivity.getContext().getString(ResourceID);
+	            return SelrorioActivity.getContext().getString(ResourceID);
 	        }
 	        catch (Exception ex)
 	        {
 	        	Log.d(TAG, "Failed to get achievement: " + AchievementID);
+	        	return null;
 	        }
-			
-			if (GoogleID != "") {
+	}
+
+	public void unlockAchievement(String AchievementID)
+	{
+		if (isConnected()){
+			Log.d(TAG, "Unlock achievement: " + AchievementID);
+			String GoogleID = getGoogleAchievementID(AchievementID);
+			if (GoogleID != null) {
 				try {
 					Log.d(TAG, "Google id: " + GoogleID);
 					Games.Achievements.unlock(mGoogleApiClient, GoogleID);
@@ -260,17 +265,8 @@
 	{
 		if (isConnected()){
 			Log.d(TAG, "Increment achievement: " + AchievementID);
-			String GoogleID = "";
-	        try
-	        {
-	            GoogleID = SelrorioActivity.getContext().getString(SelrorioActivity.getContext().getResources().getIdentifier(AchievementID,"string",SelrorioActivity.getContext().getPackageName()));
-	        }
-	        catch (Exception ex)
-	        {
-	        	Log.d(TAG, "Failed to get achievement: " + AchievementID);
-	        }
-			
-			if (GoogleID != "") {
+			String GoogleID = getGoogleAchievementID(AchievementID);
+			if (GoogleID != null) {
 				try {
 					Log.d(TAG, "Google id: " + GoogleID);
 					Games.Achievements.increment(mGoogleApiClient, GoogleID, IncrementBy);
